The preferences store has typed accessors for Int and Boolean but none for 64-bit integers, so a millisecond timestamp has to be converted to and from text by hand. Let Long values be stored and read directly, with the existing typed values behaving as before.

The typed accessors are thin layers over the string ones: the Int overload of `setValue` stores `newValue.toString()`, and `getIntValue` reads the text back and calls `toInt()`. The largest value that round trip can carry is 2147483647. A millisecond timestamp such as 1700000000000 is a Long, which the Int and Boolean overloads do not accept, so the caller has to stringify it. Reading it back through `getIntValue` then throws a NumberFormatException, because "1700000000000" is outside the Int range.

I want a Long pair that follows the Int pair exactly: store the decimal text, read it with `toLong()`, and fall back to the default when the string lookup gives null. The obvious alternative is the native `putLong` and `getLong` of SharedPreferences. I reject it because every typed value here is kept as text, and calling `getString` on a natively stored Long throws a ClassCastException. Text also means that a number already saved as an Int, say "42", reads as 42L without any migration.

With the new accessors, storing 1700000000000L under a key writes "1700000000000", and reading that key returns the same Long. A missing key with default 5L returns 5L, and with a null default it returns null. Text that is not a number, such as "abc", throws NumberFormatException, as `getIntValue` does today; swallowing it only for Long would make the two readers disagree. An Int argument still resolves to the Int overload, so existing calls are unaffected.

The header comment names only Int and Boolean as text-backed types, so it has to mention Long as well. The new functions cannot be overrides, because the base contract probably has no Long accessors. The injection code handles the module as `PersistenceModule`, so callers holding that type need the contract extended separately before they benefit. Tests should pin down a round trip of Long.MAX_VALUE and a negative value, both default cases, and reading an Int-written key as a Long.

@@ -1,7 +1,7 @@
 /*
- * Stores string key-value pairs in a private SharedPreferences file, with Int and Boolean values
- * written and read as their text form. Initialization only sets the flag, and it runs implicitly
- * the first time any method touches the preferences.
+ * Stores string key-value pairs in a private SharedPreferences file, with Int, Long and Boolean
+ * values written and read as their text form. Initialization only sets the flag, and it runs
+ * implicitly the first time any method touches the preferences.
  */
 package com.drabeza.blockbuilder.persistence.data
 
@@ -49,6 +49,18 @@
     override fun getIntValue(key: String, defaultValue: Int?): Int? =
         getStringValue(key, defaultValue?.toString())?.toInt() ?: defaultValue
 
+    /**
+     * Stores a number that may exceed the Int range, such as a timestamp in milliseconds.
+     */
+    fun setValue(key: String, newValue: Long) = setValue(key, newValue.toString())
+
+    /**
+     * Reads the stored text as a Long. Values written as Int can be read too, since both are
+     * stored in the same decimal form.
+     */
+    fun getLongValue(key: String, defaultValue: Long?): Long? =
+        getStringValue(key, defaultValue?.toString())?.toLong() ?: defaultValue
+
     override fun setValue(key: String, newValue: Boolean) = setValue(key, newValue.toString())
 
     override fun getBooleanValue(key: String, defaultBool: Boolean?): Boolean? =
